Several failures on the login and register screen go unnoticed. If loading the register switch or the white list fails with an error that has no message, nothing is shown, and a blank message gives an empty toast. A failed user info fetch is never reported. An environment name that has no host is still stored, so the app can report an environment it is not using. Every failed fetch should tell the user what could not be loaded, keeping the error's own message when it has one. An unknown environment should be refused with a toast, leaving the stored one unchanged.

The three fetch methods handle failure in two different ways today. fetchRegisterSwitch and fetchWhiteList send a toast, but only if the error has a message, because the expression it.message ?: return@execute leaves the lambda when the message is null. fetchUserInfo has an empty onError, so a failed fetch disappears whatever the error says. In each of these cases the user sees a screen that did not get its data and has no hint about the reason.

The null case is the clearest gap. An exception without a message is ordinary in Kotlin and Java, and timeouts or wrapped failures can easily arrive in that form. There is a second gap beside it: the elvis operator only catches null, so an empty or blank message passes through and produces a toast with nothing to read. I want both cases to end in a readable sentence.

onEnvironmentSelected has a different kind of silent failure. It calls AppConfigManager.storeEnvironment(selected) first and only then looks for a matching host switch. A name outside the four cases is therefore stored although no host changes. From then on getCurrentEnvironment, which reads from AppConfigManager, probably returns a name that does not match the host in use. LoginFragment compares that value with "PRODUCTION", so a wrong stored name can affect what the login screen does.

For the fetches, I add one small private function, errorText, which takes the nullable message and a fallback sentence and returns the message unless it is null or blank. Each onError then sends a toast unconditionally. I could write ifBlank or an elvis fallback in every lambda, but the rule for a usable message would then exist three times, and the present code already shows how the handlers drift apart. The function takes a String? and not the error object, because the message is the only part these handlers use.

The fallback sentences differ on purpose. LoginRegisterActivity calls fetchRegisterSwitch and fetchWhiteList one after the other, so a single outage can make both fail. Two identical generic toasts would look like a glitch, whereas each sentence here says which item could not be loaded. The texts are literals because that is the smallest step for a class that deals in plain strings here. If the app keeps its texts in resources, they can move there later without changing the logic.

For the environment, the stored name and the host have to agree, so the lookup must come before the write. I let the when expression pick the host switch as a lambda, and its else branch sends the toast and returns. Only after that does the method store the name and call the chosen switch. A separate set of allowed names checked at the top would also work, but it would repeat the four names and could fall out of step with the when. The order for a known name remains store first, then switch, so a switch function that reads the stored value still finds the new one.

The toast for an unknown name is sent inside viewModelScope.launch. The other sendUiEvent calls sit in callbacks of execute, while onEnvironmentSelected is an ordinary function called from the UI. Launching in the scope is valid whether or not sendUiEvent suspends, and the method still returns at once. LoginFragment should still be checked for anything it does after the call on the assumption that the selection succeeded.

Some concrete values show the difference. When fetchWhiteList fails with a null message, the present code sends no event, and the new code sends a toast reading "Could not load the white list". With the message "timeout", both versions show "timeout". When onEnvironmentSelected receives "STAGING", the present code stores "STAGING" and switches nothing. The new code stores nothing and shows "Unknown environment: STAGING". With "TEST", both versions store "TEST" and then call switchToTestHost.

The success paths keep their results. In fetchRegisterSwitch a flag that is not a number still falls back to type, and I leave that alone because it is a documented default and not a failed request. A failed fetchUserInfo still saves nothing through LoginManager, so the only new effect there is the toast. The comments that describe silent errors and the early write become false, including the description at the top of the class, so they change as well.

Tests should pin down the failure behaviour for each fetch with a null message, a blank one and a normal one, expecting exactly one toast each time and the original text in the normal case. For fetchUserInfo, a test should also confirm that nothing is saved on failure. For the environment, one test should pass an unknown name and check that the stored value is untouched and a toast is sent. Another should pass each of the four known names and check that the write comes before the matching host switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the login/register screen state and its data as StateFlows that only this class writes.
  * The fetch methods hand repository calls to execute in viewModelScope. A success is written into
- * a flow or into LoginManager, and an error with a message becomes a toast through sendUiEvent.
- * setAction picks the screen state, and choosing an environment stores it in AppConfigManager
- * before switching the host.
+ * a flow or into LoginManager, and every error becomes a toast through sendUiEvent, with a
+ * fallback text when the error has no message of its own.
+ * setAction picks the screen state, and choosing a known environment stores it in
+ * AppConfigManager before switching the host. An unknown one is refused with a toast.
  */
 package com.mt.jxf.ui.login
 
@@ -75,27 +76,31 @@
 
     fun fetchRegisterSwitch(type: Int = 0) {
         // The flag arrives as text: "2" gives 2, while a non-numeric flag falls back to type, so
-        // with the default 0 the button hides. An error with a null message sends no toast.
+        // with the default 0 the button hides. An error leaves the flag as it was and sends a toast.
         repository.fetchRegisterSwitch().execute(
             viewModelScope,
             onSuccess = { response ->
                 _registerType.value = response.flag.toIntOrNull() ?: type
             },
             onError = {
-                sendUiEvent(UiEvent.ShowToast(it.message ?: return@execute))
+                sendUiEvent(
+                    UiEvent.ShowToast(errorText(it.message, "Could not load the register setting"))
+                )
             }
         )
     }
 
     fun fetchUserInfo() {
-        // onError is empty, so a failed fetch sends no event and saves nothing.
+        // A failed fetch saves nothing, so the toast is the only sign that the info is missing.
         repository.fetchUserInfo().execute(
             viewModelScope,
             onSuccess = {
                 LoginManager.saveUserInfo(it)
             },
             onError = {
-
+                sendUiEvent(
+                    UiEvent.ShowToast(errorText(it.message, "Could not load the user info"))
+                )
             },
         )
     }
@@ -107,9 +112,19 @@
                 _whiteData.value = it
             },
             onError = {
-                sendUiEvent(UiEvent.ShowToast(it.message ?: return@execute))
+                sendUiEvent(
+                    UiEvent.ShowToast(errorText(it.message, "Could not load the white list"))
+                )
             }
         )
+    }
+
+    /**
+     * Picks the toast text for a failed call: the error's own message, or fallback when that
+     * message is null or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     fun getCurrentEnvironment(): String? {
@@ -117,15 +132,22 @@
     }
 
     fun onEnvironmentSelected(selected: String) {
-        // The name is stored before the host switch, and a name outside the four cases is stored
-        // but switches no host.
+        // The host switch is picked first, so a name outside the four cases is refused with a toast
+        // and the stored environment stays as it was. A known name is stored before the switch.
+        val switchHost: () -> Unit = when (selected) {
+            "PRODUCTION" -> { { HostBetaUtil.switchToOnlineHost() } }
+            "TEST" -> { { HostBetaUtil.switchToTestHost() } }
+            "DEVELOPMENT" -> { { HostBetaUtil.switchToDevHost() } }
+            "DISASTER_RECOVERY" -> { { HostBetaUtil.switchToBackupHost() } }
+            else -> {
+                viewModelScope.launch {
+                    sendUiEvent(UiEvent.ShowToast("Unknown environment: $selected"))
+                }
+                return
+            }
+        }
         AppConfigManager.storeEnvironment(selected)
-        when (selected) {
-            "PRODUCTION" -> HostBetaUtil.switchToOnlineHost()
-            "TEST" -> HostBetaUtil.switchToTestHost()
-            "DEVELOPMENT" -> HostBetaUtil.switchToDevHost()
-            "DISASTER_RECOVERY" -> HostBetaUtil.switchToBackupHost()
-        }
+        switchHost()
     }
 
     fun setAction(action: Int, verifyFlag: Boolean = false) {
